The scraper always sends one fixed desktop browser user agent to the page. Hosts may serve different markup depending on the user agent, so callers need a way to supply their own. Calls that pass only a URL must behave exactly as they do now.

Today `scrapeLink` reads `strings[0]` as the URL and ignores any other argument. It then calls `Jsoup.connect(url)` with a hard-coded Chrome 51 on Linux user agent. The comment in `doInBackground` states this directly: only the first parameter is used.

The extraction depends on finding a script element with particular pipe-delimited markers. Those markers come from whatever page the host chooses to serve. A host that changes its output for older or desktop browsers can therefore break the parse. In that case the caller has no way to retry with a different identity except by subclassing and copying the whole method.

The varargs signature and the `(String[]) objects` cast already give a natural place for an extra argument. I will treat an optional second string as the user agent. The current literal moves into a package-level constant, `DEFAULT_USER_AGENT`, which acts as the fallback. I considered a setter field instead, but an argument fits better with how the task is run: execute with strings, and everything flows through `doInBackground` to `scrapeLink` without extra state on a task object that is used once.

The guard treats a missing, null or blank second argument as "use the default". A caller that passes an empty placeholder therefore still gets today's behaviour. Existing callers, including the anonymous subclass in the tests, pass only a URL, so they are unaffected.

With `scrapeLink("http://page")` the request carries the Chrome 51 string, both now and afterwards. With `scrapeLink("http://page", "Mozilla/5.0 (Linux; Android 9)")` the request currently still sends Chrome 51. After the change it sends the Android string. With `scrapeLink("http://page", "  ")` it falls back to Chrome 51.

The `doInBackground` comment has to change, because it would otherwise be false. Nothing else in the parse or the catch path changes. A test should check that a one-argument call and a blank second argument both use the default constant, and that a non-blank second argument is the one handed to Jsoup.

@@ -25,10 +25,13 @@
      */
     String lastLine;
 
+    /** Sent with the request when the caller does not give a user agent of its own. */
+    static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.103 Safari/537.36";
+
     @Override
     protected Object doInBackground(Object[] objects) {
-        // Only the first parameter is used, as the page URL. The cast needs the task to be
-        // executed with String arguments.
+        // The first parameter is the page URL, and an optional second one replaces the default
+        // user agent. The cast needs the task to be executed with String arguments.
         return scrapeLink((String[]) objects);
     }
 
@@ -43,11 +46,16 @@
      */
     protected String scrapeLink(String... strings) {
         String url = strings[0];
+        String userAgent = DEFAULT_USER_AGENT;
+        // A missing or blank second argument keeps the default, so callers may pass only the URL.
+        if (strings.length > 1 && strings[1] != null && !strings[1].trim().isEmpty()) {
+            userAgent = strings[1];
+        }
         String link = "";
 
         try {
                 Elements elements = Jsoup.connect(url)
-                        .userAgent("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.103 Safari/537.36")
+                        .userAgent(userAgent)
                         .header("Content-Type", "application/html").get().getAllElements();
             // Reset only after the fetch succeeds, so a failed fetch leaves lastLine as it was for
             // the catch block.
